The invite poster test only ever looks at the page the pager opens on. The pager loops two posters over four pages, so the other poster could show a wrong invite code, carry a QR code for the wrong link or have a dead copy button, and the test would still pass. Every position of the loop should be turned to, and the page it settles on held to the same checks as the opening page. A copy must be shown to come from the page being checked, and a failure should say which page it concerns.

The test signs in, opens the posters, waits until the adapter counts 4 and then takes exactly one fragment, the one at `pager.getCurrentItem()`. All of its assertions hang on that single page. The comment beside the wait describes the pages as [2, 1, 2, 1], starting on the first poster, so the page read is the one at index 1 and the second poster is never examined.

That matters because the posters are what users send to each other, and a user can swipe to either one. Suppose the second poster leaves its code text empty. Today the test reads index 1, finds the right code there and passes. Once every position is visited, the very first turn, to position 0, lands on the second poster, and the comparison of `me.inviteCode` with an empty text fails.

I want the same checks on each page, so the natural step is to give them a method of their own and call it from both the existing test and a new one that turns the pager. Opening the activity and waiting for four pages is shared as well, so that becomes a second method. The existing test keeps its name, its user, its screenshot and all its assertions. The alternative of putting a loop straight into the existing test would mix the opening state with the turning. A fault in the loop would then also hide whether the poster is right when it first opens.

It is tempting to walk the adapter instead, calling `getItem` for 0 to 3 and `requireView` on each result. That does not work reliably: a `FragmentPagerAdapter` keeps views only for pages near the current one, and `requireView` throws for a fragment without a view. Turning the pager with `setCurrentItem` and letting the main thread go idle is closer to what a user does, and it guarantees that the page being read is one the pager really displays. I pass false for smooth scrolling so the test does not depend on an animation finishing.

The two ends of the loop need care. A looped pager of this shape probably moves from position 0 on to 2 and from 3 back to 1, though it may do so only after a drag. I therefore don't insist that the pager stays where I send it. The checks read `getCurrentItem()` again after the idle, so they look at whichever page it has settled on.

Accepting any settled page would be too lenient, because a pager stuck on index 1 would then satisfy every round. The order [2, 1, 2, 1] gives a simple guard: even positions hold one poster and odd positions the other. Asking for 0 and settling on 2 compares 0 with 0 and passes, while asking for 0 and staying on 1 compares 0 with 1 and fails. Since positions 0 and 1 are both requested, both posters are sure to be reached.

The clipboard needs attention once the checks repeat. With a single click, finding the code in the first clip item is good evidence. With four rounds, the first successful copy leaves the same code behind, and a dead button on the next page would go unnoticed. I put a different text on the clipboard just before each click. If the button does nothing, the assertion then sees "not copied yet" in place of the invite code. This needs `ClipData` imported, and it makes the check on the opening page stricter too.

Since the same assertions now run for several pages, a bare mismatch would not tell me where it happened. Each of them gets a short message built from the pager's current item, such as "page 2", and the parity check names the position that was asked for. The compared values and the QR decoding, including the pure barcode hint, stay as they are.

The new test signs in with its own openid, so it does not lean on the user of the first one. The comment at the top describes a single pass that ends with the copy button, so it has to mention the second test as well. What still has to be checked is that nothing turns the pages by itself during an idle; if something did, the parity check would be the first to show it.

@@ -3,12 +3,14 @@
  * hold four pages. It then reads the view of the current page's fragment. That page must show the
  * user's invite code, and its QR bitmap is decoded with ZXing and compared with the invite link
  * the backend computes for the same user. Finally the copy button must put the code on the
- * clipboard.
+ * clipboard. A second test turns the pager to each position of the loop and repeats these checks
+ * on the page it settles on.
  */
 package com.zenraria.coins.friends.view;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -44,6 +46,29 @@
     public void thePostersQrCodeDecodesToTheInviteLink() throws Exception {
         MainActivity main = launch();
         Users.User me = backend.users.find(signIn("openid-coins-poster", "发海报"));
+        FriendsActivity friends = openPosters(main);
+        shot(friends, "coins-invite-poster");
+        assertCarriesInvite(me, friends);
+    }
+
+    @Test
+    public void everyPageOfTheLoopCarriesTheInvite() throws Exception {
+        MainActivity main = launch();
+        Users.User me = backend.users.find(signIn("openid-coins-loop", "翻海报"));
+        FriendsActivity friends = openPosters(main);
+        ViewPager pager = friends.findViewById(R.id.viewPager);
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            pager.setCurrentItem(position, false);
+            idle();
+            // The loop may move an end position on to the other page with the same poster. The
+            // posters alternate, so the settled position stays even or odd like the one asked for.
+            assertEquals("poster at position " + position, position % 2, pager.getCurrentItem() % 2);
+            assertCarriesInvite(me, friends);
+        }
+    }
+
+    /** Opens the invite poster from the store mine page and waits until the pager holds its pages. */
+    private FriendsActivity openPosters(MainActivity main) throws Exception {
         click(storeMine(main).requireView().findViewById(R.id.friends));
         FriendsActivity friends = next(FriendsActivity.class);
         ViewPager pager = friends.findViewById(R.id.viewPager);
@@ -51,11 +76,17 @@
         await("the posters", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
         // Lets the current page's fragment create its view before requireView reads it.
         idle();
-        shot(friends, "coins-invite-poster");
+        return friends;
+    }
+
+    /** Checks the invite code, the QR code and the copy button of the page the pager is on. */
+    private void assertCarriesInvite(Users.User me, FriendsActivity friends) throws Exception {
+        ViewPager pager = friends.findViewById(R.id.viewPager);
+        String page = "page " + pager.getCurrentItem();
         // requireView throws if the fragment returned for the current position has no view yet.
         View poster = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView();
 
-        assertEquals(me.inviteCode, shown(poster, R.id.codeText));
+        assertEquals(page, me.inviteCode, shown(poster, R.id.codeText));
         Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.qrCode)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         // Fills ARGB ints row by row with a stride equal to the width, the layout
@@ -66,12 +97,14 @@
         String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        assertEquals(backend.coins.inviteLink(me), link);
+        assertEquals(page, backend.coins.inviteLink(me), link);
 
-        // 复制 puts the code on the clipboard
+        // 复制 puts the code on the clipboard. Another text goes there first, so that a code copied
+        // from an earlier page cannot pass for a copy from this one.
+        ClipboardManager clipboard = (ClipboardManager) friends.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "not copied yet"));
         click(poster.findViewById(R.id.codeButton));
-        ClipboardManager clipboard = (ClipboardManager) friends.getSystemService(Context.CLIPBOARD_SERVICE);
         // The code must be the text of the clip's first item.
-        assertEquals(me.inviteCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(page, me.inviteCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
